Bookmarking or unbookmarking a post on the post details screen can undo other changes to that screen. When the server confirms the toggle, the view state captured before the request is published again, so anything that changed while the request was running is lost, both on screen and in the cached post.

A confirmed toggle should change only the bookmark flag and the snackbar message, on top of whatever the screen holds at that moment. If the screen no longer shows that post in a Success state, leave the screen alone, with no saved or unsaved snackbar, but still cache the post with its new flag.

The toggle takes its snapshot too early. `invoke` calls `viewModel.getSuccessState()` before any mutation is sent, stores the result in `initialState`, and passes it with `initialPost` into `bookmark` or `unbookmark`. After the reply is confirmed, both functions build `updatedPost` from `initialPost` and post `initialState.copy(...)` to `viewState`. The comment above the snapshot even admits that any view state change made during the request is replaced.

That matters because the gap between the two moments is a network call, which can last seconds on a poor connection. Other work on the screen may well finish in that time, for instance a refresh of the post. The bookmark reply then publishes the old state over the newer one. The same old post also goes to `postMemoryUseCase.cachePost`, so the loss is not limited to the screen.

Take a Success state holding post "p1" with `isBookmarked = false`, and a tap that sends the bookmark mutation. While it runs, a refresh publishes a newer copy of "p1" with other fields changed. Under the present lines, the confirmed reply posts the first copy with `isBookmarked = true`, and the refreshed fields disappear. Under the new lines, the state is read again after the reply, so the refreshed copy of "p1" gets `isBookmarked = true` and keeps its other fields, and that same copy is cached.

The second example is a screen that has left Success by the time the reply arrives. Today `initialState.copy(...)` is posted anyway, which forces the screen back to the old Success state. With the new lines `getSuccessState()` gives null, so I cache `initialPost` with the new flag and post nothing to `viewState`. A Success state that now holds a different post, say "p2", gets the same treatment, because otherwise "p1" would be put back in its place.

In both of those cases the functions still return true. The server did confirm the toggle, so reporting failure and showing the generic error would be wrong. The cost is that the saved or unsaved message does not appear, since it travels inside the Success state. I accept that, because the alternative is to overwrite a screen that has moved on just to show a message.

The simplest alternative would be `getSuccessState() ?: initialState` in each function. It handles the refresh case but still restores the old screen when Success is gone, so it fixes only half of the problem. Another option would be to build the post from the mutation reply, but the present comment says deliberately that every field except `isBookmarked` comes from the local post. I keep that rule and only change which local post is used.

Both functions end in the same steps and differ only in the flag and the string resource. The new rule has three parts: prefer the current post, fall back to the initial one for the cache, and publish only when the ids match. Writing it twice invites the copies to drift apart, so I put it in one private function, `publishConfirmedPost`, which both directions call. I make it `suspend` because its callers already are, and `cachePost` or `getSuccessState` may be suspending; that probably does not matter, but it is safe either way. Caching still happens before posting, as it does now.

Once publishing reads its own state, `initialState` has no purpose beyond the check at the start. I drop it from both signatures and both calls, and `invoke` keeps only `initialPost`. The early check still rejects a missing Success state, since `getSuccessState()?.post` is null in that case, and it still rejects a post whose id is not `postId`. The `ViewState` import then goes unused and can go too. The file header and the snapshot comment both describe the old behaviour, so they need rewriting.

A small window remains. `viewState` is updated through `postValue`, which delivers on the main thread later, so a change posted just before the reply may not yet be visible to `getSuccessState()` if, as is probable, that function reads the current value. The new code shrinks the exposure from the whole request to that short moment. Closing it completely would mean changing how the view model updates its state, which is a larger job.

Tests should pin down the state change in the middle of a request, for both directions. A fake repository can replace the Success state before it returns a confirmed reply, and the test then asserts that the newer fields survive in both the posted state and the cached post. Two more cases should swap in a state that is not Success and a Success state with post "p2", asserting that nothing is posted while "p1" is cached with the new flag. An undisturbed toggle should still post the updated post with `post_saved` or `post_unsaved`.

@@ -2,14 +2,14 @@
  * Toggles a post's bookmark from the post details screen. The entry function builds a
  * BookmarkPostCoroutine and invokes it. It reads the logged-in user and the current Success state,
  * then sends the bookmark or unbookmark mutation according to the caller's flag. A confirmed reply
- * caches the updated post and posts the earlier state with that post and a saved or unsaved
- * snackbar; a rejected reply or thrown error shows the generic error snackbar.
+ * caches the updated post and, while the screen still shows that post, adds it and a saved or
+ * unsaved snackbar to the current state; a rejected reply or thrown error shows the generic error
+ * snackbar.
  */
 package zentalio.consumer.nativecommunity.postdetails
 
 import zentalio.consumer.common.logging.Logger
 import zentalio.consumer.nativecommunity.feed.domain.Post
-import zentalio.consumer.nativecommunity.postdetails.PostDetailsViewModel.ViewState
 import zentalio.kajabiapp.R
 
 /**
@@ -29,13 +29,12 @@
         }
 
         val loggedInUserId = loggedInUserInfo.userId
-        // This snapshot is reused after the network call, so any view state change made while the
-        // request runs is replaced by it.
-        val initialState = viewModel.getSuccessState()
-        val initialPost = initialState?.post
+        // The view state is read again after the network call; this post is only cached if the
+        // screen has moved on by then.
+        val initialPost = viewModel.getSuccessState()?.post
 
         // make sure state is good
-        if (initialState == null || initialPost == null || initialPost.id != postId) {
+        if (initialPost == null || initialPost.id != postId) {
             // Covers a missing Success state, a missing post, or a shown post other than postId;
             // the toggle is dropped without a snackbar.
             Logger.error("PostDetailsViewModel: bookmark ignored, post id mismatch")
@@ -47,13 +46,11 @@
         val result = runCatching {
             if (isCurrentlyBookmarked) {
                 unbookmark(
-                    initialState = initialState,
                     initialPost = initialPost,
                     loggedInUserId = loggedInUserId,
                 )
             } else {
                 bookmark(
-                    initialState = initialState,
                     initialPost = initialPost,
                     loggedInUserId = loggedInUserId,
                 )
@@ -71,7 +68,6 @@
     }
 
     private suspend fun unbookmark(
-        initialState: ViewState.Success,
         initialPost: Post,
         loggedInUserId: String,
     ): Boolean {
@@ -89,23 +85,15 @@
         // calculatedIsBookmarked = null returns false and leads to the generic error snackbar.
         if (removedPost.calculatedIsBookmarked != false) return false
 
-        // Only isBookmarked changes; every other field comes from the local post, not from the
-        // reply.
-        val updatedPost = initialPost.copy(isBookmarked = false)
-
-        viewModel.postMemoryUseCase.cachePost(updatedPost)
-
-        viewModel.viewState.postValue(
-            initialState.copy(
-                post = updatedPost,
-                snackbarMessage = viewModel.resourceProvider.getText(R.string.post_unsaved),
-            )
+        publishConfirmedPost(
+            initialPost = initialPost,
+            isBookmarked = false,
+            snackbarTextId = R.string.post_unsaved,
         )
         return true
     }
 
     private suspend fun bookmark(
-        initialState: ViewState.Success,
         initialPost: Post,
         loggedInUserId: String,
     ): Boolean {
@@ -122,17 +110,40 @@
         // This mirrors the unbookmark check, except the flag here must be exactly true.
         if (bookmarkedPost.calculatedIsBookmarked != true) return false
 
-        val updatedPost = initialPost.copy(isBookmarked = true)
+        publishConfirmedPost(
+            initialPost = initialPost,
+            isBookmarked = true,
+            snackbarTextId = R.string.post_saved,
+        )
+        return true
+    }
+
+    /**
+     * Applies a confirmed toggle to the state the screen holds now, so changes made during the
+     * request survive. If the screen no longer shows the post, only the cache is updated.
+     */
+    private suspend fun publishConfirmedPost(
+        initialPost: Post,
+        isBookmarked: Boolean,
+        snackbarTextId: Int,
+    ) {
+        val currentState = viewModel.getSuccessState()
+        val currentPost = currentState?.post?.takeIf { post -> post.id == postId }
+
+        // Only isBookmarked changes; every other field comes from the local post, not from the
+        // reply.
+        val updatedPost = (currentPost ?: initialPost).copy(isBookmarked = isBookmarked)
 
         viewModel.postMemoryUseCase.cachePost(updatedPost)
 
+        if (currentState == null || currentPost == null) return
+
         viewModel.viewState.postValue(
-            initialState.copy(
+            currentState.copy(
                 post = updatedPost,
-                snackbarMessage = viewModel.resourceProvider.getText(R.string.post_saved),
+                snackbarMessage = viewModel.resourceProvider.getText(snackbarTextId),
             )
         )
-        return true
     }
 }
 
